The fingerprint callback shows every authentication error as a toast, including the error Android sends when the scan is only cancelled: when the prompt cancels the signal itself, or when the system takes the sensor away. The user sees an error toast for something they did nothing wrong to cause. On top of that, the error path always resets the message to the PIN prompt string, even after the prompt has already moved on to asking for a new PIN. Cancellations should close the fingerprint layout quietly, real errors should still be shown, and the message should match the current stage.

Today onAuthenticationError ignores errMsgId completely. Whatever arrives, it shows errString as a toast, cancels pin.cancelSignal, sets messageView to R.string.aa_prompt_pin and hides the fingerprint layout. The same handler therefore serves sensor failures, timeouts, system lockout and plain cancellation.

Android reports cancellation through this callback too, with FingerprintManager.FINGERPRINT_ERROR_CANCELED. It happens when the owner cancels the CancellationSignal it passed to authenticate, and the platform also uses it when the sensor is taken away, for example when the device locks or another operation claims it. None of these is a failed attempt by the user. The prompt presumably cancels its own scan whenever it stops waiting for a fingerprint, so every such moment currently produces an error toast. That toast is the defect I want gone.

The second weakness sits in the same lines. The reset to aa_prompt_pin is unconditional. After a successful fingerprint in pinMode 3, the success handler hides the layout, calls PromptPin.showNewPinPrompt, clears the fields and switches to pinMode 2. From then on the prompt is most likely asking for a new PIN. If an error callback arrives in that stage, the present code puts the old "enter your PIN" text back over the new-PIN prompt. Skipping the reset in pinMode 2 is safe in any case. If the text there is already aa_prompt_pin, leaving it alone changes nothing. If it is the new-PIN text, leaving it alone is the correct behaviour.

I keep the error code check narrow. A small static helper, isCancellation, compares errMsgId with FINGERPRINT_ERROR_CANCELED. That constant has been in FingerprintManager since the class appeared, so it needs no new import and no version check. I considered also filtering the newer user-cancel code. The file does not use it today, it would depend on the compile SDK level, and a user-initiated cancel shown as a toast is at least something the user did. I leave it out.

Everything else in the error path stays as it is. Any code other than cancellation, such as FINGERPRINT_ERROR_LOCKOUT or a hardware error, still shows its toast. cancelSignal.cancel() is still called. Cancelling an already cancelled or finished signal does nothing, so calling it on the cancellation path is harmless, and I don't want to make the teardown depend on which error arrived. The layout is still hidden for every error, because after any error the scan has ended and a visible fingerprint icon would promise something that no longer happens.

I move the teardown into a private closeFingerprintLayout method: conditional message reset, then hiding the layout. That keeps onAuthenticationError short and gives the mode rule one place with a comment. I could reuse the method in the pinMode 3 branch of onAuthenticationSucceeded, but there the mode is still 3 at the moment of hiding. It would set aa_prompt_pin just before showNewPinPrompt replaces it, which is pointless churn, so that branch keeps its own direct setVisibility call. Nothing outside the class calls either helper, so both stay private. The public constructor and fields that PromptPin uses when it builds the callback keep their signatures.

Two examples show the difference. First, the prompt cancels the scan in pinMode 1 and errMsgId is FINGERPRINT_ERROR_CANCELED. The present code toasts the system's cancellation text, cancels the signal, sets aa_prompt_pin and hides the layout. The new code shows no toast and otherwise does the same, because pinMode 1 is not 2. Second, the same cancellation arrives in pinMode 2. The present code toasts and overwrites the message with aa_prompt_pin. The new code shows no toast, leaves the message untouched and still hides the layout. A FINGERPRINT_ERROR_LOCKOUT error in pinMode 1 behaves identically before and after: toast, cancel, aa_prompt_pin, hidden layout.

Several comments become false, so they need updating. The header says errors become toasts, which is no longer true for cancellations. The comment in onAuthenticationError says the message is reset to the PIN prompt string, which is now conditional. The note on the mode 2 switch in onAuthenticationSucceeded should say that a later error also leaves the new-PIN message alone. I also add a line at the final cancelSignal.cancel() in the success path. Authentication has already ended there, so normally no error follows. If a cancellation error did arrive, it would now stay silent.

onAuthenticationHelp and onAuthenticationFailed are left alone. Help hints are meant for the user. The shake and the failedAttempts count belong to the lockout logic, which this change does not touch. The equality test against maxAttempts and the call to pin.lockOut() keep exactly their present behaviour.

A test should drive the callback directly with a mocked PromptPin, views and signal. It should check that FINGERPRINT_ERROR_CANCELED never reaches showToast but still cancels the signal and hides the layout. It should check that any other code, for instance FINGERPRINT_ERROR_HW_UNAVAILABLE, still toasts its string. It should check that in pinMode 2 messageView.setText is not called on error, while in pinMode 1 and 3 it is called with R.string.aa_prompt_pin. Finally, it should run the pinMode 3 success followed by a cancellation error and confirm that the new-PIN prompt survives.

@@ -1,7 +1,9 @@
 /*
- * Routes fingerprint authentication events to the PIN prompt. Errors and help hints become toasts.
- * Each failed scan shakes the button and counts toward lockout. Success either completes
- * verification or moves on to entering a new PIN, depending on pin.pinMode.
+ * Routes fingerprint authentication events to the PIN prompt. Errors and help hints become toasts,
+ * except a cancellation: it comes from the prompt or the system rather than from the user, so it
+ * only closes the fingerprint layout. Each failed scan shakes the button and counts toward
+ * lockout. Success either completes verification or moves on to entering a new PIN, depending on
+ * pin.pinMode.
  */
 package app.base;
 
@@ -36,11 +38,29 @@
     public void onAuthenticationError(int errMsgId, CharSequence errString)
     {
         super.onAuthenticationError(errMsgId, errString);
-        pin.showToast(errString.toString());
+        // A cancellation arrives here as well, whether the prompt cancelled the signal itself or
+        // the system took the sensor away. It is no failure the user can act on, so it gets no
+        // toast; every other error is still shown.
+        if (!isCancellation(errMsgId))
+            pin.showToast(errString.toString());
         // Cancelling the signal ends the scan; the fingerprint layout is then hidden and the
-        // message reset to the PIN prompt string.
+        // message reset to match the current stage of the prompt.
         pin.cancelSignal.cancel();
-        messageView.setText(R.string.aa_prompt_pin);
+        closeFingerprintLayout();
+    }
+
+    // True for the error code Android reports when the scan was cancelled rather than failed.
+    private static boolean isCancellation(int errMsgId)
+    {
+        return errMsgId == FingerprintManager.FINGERPRINT_ERROR_CANCELED;
+    }
+
+    // Hides the fingerprint layout. The PIN prompt string is restored only while the current PIN
+    // is still being asked for; in mode 2 the message already asks for the new PIN and stays.
+    private void closeFingerprintLayout()
+    {
+        if (pin.pinMode != 2)
+            messageView.setText(R.string.aa_prompt_pin);
         layout.setVisibility(View.GONE);
     }
 
@@ -84,10 +104,13 @@
             layout.setVisibility(View.GONE);
             PromptPin.showNewPinPrompt(pin);
             pin.clearPinFields();
-            // Mode 2 matches neither branch above, so a later success only cancels the signal.
+            // Mode 2 matches neither branch above, so a later success only cancels the signal,
+            // and a later error leaves the new PIN message in place.
             pin.pinMode = 2;
         }
 
+        // Authentication has already ended here, so this cancel normally causes no error
+        // callback; should a cancellation error arrive anyway, it shows no toast.
         pin.cancelSignal.cancel();
     }
 }
